A screen that subscribes to getProgramInstances keeps its old list after the program instances are fetched again or invalidated. The new list is stored, but the subscription stays open and silent, so the user sees outdated programs until the screen subscribes anew.

Open subscriptions should receive every list successfully fetched later for the same user, and an older answer still on its way must not replace it. A failed refresh should leave them open with what they have. A failing invalidateProgramInstances should only be logged. Subscribers must dispose when they are done, as the stream stays live.

The stream from getProgramInstances is built with Observable.create, and its inner subscription forwards onNext and logs onError. It passes no completion to the emitter, so a subscriber stays attached after the query has given its last answer. From then on nothing can reach that subscriber, because the query is its only remaining source of values.

Meanwhile fetchProgramInstances runs a separate query with NETWORK_FIRST and returns it to its own caller. The result lands in programInstancesFastCache through queryProgramInstances, as the header comment says, but no link leads from there to streams that are already open. With invalidateProgramInstances the gap is wider still, since it ignores the emitted values and only refills the caches.

Take a stream that has emitted a list of A and B, after which the server gains C and someone calls invalidateProgramInstances. At present the fetch stores A, B and C, and the open stream emits nothing, so its subscriber still holds A and B. With the change the same stream emits a result holding A, B and C as soon as the fetch answers, without a new subscription.

The service needs a channel from the fetch path to the open streams, and a PublishSubject fits. Streams that are open when a fetch answers need the value, while a stream opened later can start from the in-memory list, so replaying the last value would only duplicate that. I serialize the subject because two overlapping fetches can answer on different threads.

The obvious place to publish is queryProgramInstances, since both paths go through it, but that would be wrong. Lists read from the Apollo cache for one newly opened stream would then be pushed to all the others, possibly replacing something newer. A stream would also receive its own query's answers as refreshes. Publishing only in fetchProgramInstances keeps the meaning clear: the value comes from a deliberate refresh.

Each published value carries the urn it was fetched for, and a stream accepts only values whose urn equals the one it was opened with. A stream can outlive a change of login, and a list fetched for another user does not belong in it. A small private class holding the urn and the result is enough for this comparison.

The next question is what happens when a refresh arrives while the stream's own query is still running. Suppose the query is about to return A and B, and the refresh delivers A, B and C first. Merging the two sources without further care would emit the longer list and then fall back to A and B. I therefore apply takeUntil to the query with the refreshes as the signal, so the first refresh ends the query. Disposing it also stops its later answers from overwriting programInstancesFastCache.

The merge subscribes to the refreshes before the query, so no refresh is missed while the query starts or runs. One narrow interleaving remains, in which a query answer passes through on another thread while the subject is still notifying its observers. It requires both answers to arrive at practically the same moment, and I accept that rather than add locking.

Errors need attention, because an error in one merged source would terminate the whole merge. Today a query error is logged and the emitter hears nothing, which leaves the stream open but dead. I keep the logging and replace the error with an empty source, so the refreshes carry on. If the first query fails offline and a later fetch succeeds, the stream emits that list, whereas under the present lines it would stay silent for good.

A fetch can also fail, either as a failed Result or as an onError. Only a result with a non-null toOptional is published, so in both cases the open streams keep their last value. The caller of fetchProgramInstances still receives the failure, because doOnNext passes every result through untouched. Pushing failures to the streams would probably make a screen swap a usable list for an error message.

The plain subscribe() in invalidateProgramInstances has no error handler, so RxJava reports an onError there as an unhandled exception, which on Android normally crashes the app. A background refresh that open screens now depend on should not behave like that. Passing logError through subscribeBy gives it the treatment query errors already get in getProgramInstances.

I also drop the doOnNext behind distinctUntilChanged. Query answers and refreshes are both stored inside queryProgramInstances before they reach a stream, so with several open streams that block would only repeat the write. It could even do harm: a stream delivering an older list late could put it back just after fetchProgramInstances has cleared the field. The distinctUntilChanged itself stays, so a refresh equal to the last value is not emitted again, provided Result and the fragments compare by value, which is probably so but should be checked.

There is a cost for callers. The subject now holds a reference to every open stream, so a subscriber that never disposes is kept alive for as long as the service is, and the comment on getProgramInstances should say so. It is also worth checking that no caller starts a fetch from inside its getProgramInstances handler, because each changed list would then trigger another one. The constructor keeps its two parameters, so ProgramInstancesServiceImp_Factory, which passes apolloClient and loginManager, still fits.

Tests should open a stream, let its query answer, run a fetch that returns a longer list, and expect that list on the same subscription. Further cases should cover a refresh overtaking a running query whose later answer must not appear, a failed fetch that emits nothing on the stream, a query error followed by a successful fetch, and a fetch for a different urn. One more should dispose the stream before the fetch answers and expect silence, and another should let invalidateProgramInstances fail and expect no unhandled error.

@@ -5,6 +5,8 @@
  * fetchProgramInstances clears the in-memory list and the program-instance entries of the Apollo
  * cache, restarts lastUpdateTime and queries network first. Both paths go through
  * queryProgramInstances, which writes each successful list into programInstancesFastCache.
+ * Each list that fetchProgramInstances receives also goes to the open getProgramInstances streams
+ * of the same user, so they follow invalidateProgramInstances as well.
  */
 package com.fentevia.client.programs.manager
 
@@ -22,6 +24,7 @@
 import com.fentevia.midtier_android.midTierOperations.programs.GetProgramInstancesQuery
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -42,7 +45,24 @@
      * UTC start of the five-minute window; null until the first get or fetch.
      */
     private var lastUpdateTime: DateTime? = null
+    /**
+     * Carries the lists received by fetchProgramInstances to the open getProgramInstances streams.
+     * Serialized because overlapping fetches can answer on different threads.
+     */
+    private val refreshedInstances = PublishSubject.create<RefreshedInstances>().toSerialized()
 
+    /**
+     * A successful fetch result together with the urn of the user it was fetched for.
+     */
+    private class RefreshedInstances(
+        val userUrn: String,
+        val result: Result<List<ProgramInstanceWithProgramFragment>>)
+
+    /**
+     * Emits the in-memory list or an empty result, then the Apollo result, and after that every
+     * list that fetchProgramInstances or invalidateProgramInstances receives for the same user.
+     * The stream never completes and is held by this service, so subscribers have to dispose it.
+     */
     override fun getProgramInstances(): Observable<Result<List<ProgramInstanceWithProgramFragment>>> {
 
         return Observable.create<Result<List<ProgramInstanceWithProgramFragment>>> { emitter ->
@@ -72,18 +92,23 @@
                 lastUpdateTime = DateTime.now(DateTimeZone.UTC)
             }
 
-            // Query errors are only logged, never passed to the emitter; disposing the outer
-            // subscription disposes this query.
-            val disposable = queryProgramInstances(loggedInUserUrn, cachePolicy).subscribeBy(
+            // A refreshed list replaces whatever the query may still return, so it ends the query.
+            // Query errors are only logged, never passed to the emitter, and they leave the stream
+            // open for later refreshes.
+            val refreshes = observeRefreshes(loggedInUserUrn)
+            val query = queryProgramInstances(loggedInUserUrn, cachePolicy)
+                .takeUntil(refreshes)
+                .doOnError { logError(it) }
+                .onErrorResumeNext(Observable.empty<Result<List<ProgramInstanceWithProgramFragment>>>())
+
+            // The refreshes are subscribed first so that none is missed while the query runs;
+            // disposing the outer subscription disposes both.
+            val disposable = Observable.merge(refreshes, query).subscribeBy(
                 onError = { logError(it) },
                 onNext = { emitter.onNext(it) }
             )
             emitter.setDisposable(disposable)
-        }.distinctUntilChanged().doOnNext {
-            it.toOptional()?.let {
-                programInstancesFastCache = it
-            }
-        }
+        }.distinctUntilChanged()
     }
 
     private fun queryProgramInstances(userUrn: String, cachePolicy: ResponseFetcher): Observable<Result<List<ProgramInstanceWithProgramFragment>>> {
@@ -109,6 +134,21 @@
         VLog.error(LOG_TAG, "Stream $error", error)
     }
 
+    /**
+     * Lists that fetchProgramInstances receives for userUrn from the moment of subscription on.
+     * A stream can outlive a change of login, so lists of other users are left out.
+     */
+    private fun observeRefreshes(userUrn: String): Observable<Result<List<ProgramInstanceWithProgramFragment>>> {
+        return refreshedInstances
+            .filter { it.userUrn == userUrn }
+            .map { it.result }
+    }
+
+    /**
+     * Clears the caches and queries the network first. A successful list also reaches the open
+     * getProgramInstances streams of the same user; a failure reaches only the subscriber of the
+     * returned observable.
+     */
     override fun fetchProgramInstances(): Observable<Result<List<ProgramInstanceWithProgramFragment>>> {
         val loggedInUserUrn = loginManager.loggedInUserUrn
         if (loggedInUserUrn.isNullOrEmpty()) {
@@ -126,12 +166,19 @@
         // CACHE_FIRST.
         lastUpdateTime = DateTime.now(DateTimeZone.UTC)
         val cachePolicy = ApolloResponseFetchers.NETWORK_FIRST
-        return queryProgramInstances(loggedInUserUrn, cachePolicy)
+        // The list is already in programInstancesFastCache when it is published here. A failed
+        // result is not published, so the open streams keep the value they emitted last.
+        return queryProgramInstances(loggedInUserUrn, cachePolicy).doOnNext { result ->
+            result.toOptional()?.let {
+                refreshedInstances.onNext(RefreshedInstances(loggedInUserUrn, result))
+            }
+        }
     }
 
     override fun invalidateProgramInstances() {
-        // Emitted values are ignored; the call is made for clearing the caches and refilling
-        // programInstancesFastCache.
-        fetchProgramInstances().subscribe()
+        // Emitted values are ignored here; the call is made for clearing the caches, refilling
+        // programInstancesFastCache and updating the open getProgramInstances streams. An error is
+        // only logged and leaves those streams open.
+        fetchProgramInstances().subscribeBy(onError = { logError(it) })
     }
 }
